The enquiry form handles unhappy server replies poorly. When the server refuses the request with a non-200 code, any explanation in the reply body is thrown away and the user only sees "Failed!". When a 200 reply has neither a status nor a reason, the progress dialog closes and nothing else happens. The form stays open with no feedback, which invites a second, duplicate enquiry. The user should see the server's reason whenever the reply gives one, and should get a clear failure message whenever the reply does not confirm that the enquiry was sent.

In the worker thread of sendEmail, only a status code of 200 leads to the body being read. That body is parsed into a JSONObject and handed to sendEmailHandler as message 1. Every other status code becomes sendEmptyMessage(-1), and the handler turns that into the literal "Failed!". For a 200 reply, the handler looks at "status" first. "success", compared case-insensitively, calls finish(), and any other status text is shown. If there is no status it shows "Reason", and if neither key is present it does nothing at all. The comment above that block says as much: "with neither key nothing is shown".

That produces two weak spots, both about interpreting the outcome, which is what this screen exists to do. First, a refusal with a non-200 code very probably still has a body saying why, such as a listing that no longer exists. The thread never looks at it, so the user gets a bare "Failed!" and has no idea whether to change something or give up. Second, a 200 reply with neither key confirms nothing. The dialog goes away, the form sits there unchanged, and a user who cannot tell whether the enquiry went out will likely tap Send again.

For the non-200 case I want to read the reply body the same way the 200 branch does, but defensively. The body may be empty or null, which is probably what getContentData returns for some failures, or it may be an HTML error page rather than JSON. So I plan a small method, readFailureReason, that takes the body string and returns either usable text or null. It returns null for a null or blank body, for anything that fails to parse as a JSON object, and when no usable key is present. It prefers "Reason" and then falls back to "status". It ignores a status of "success", because showing the word "success" on a refused request would be absurd. optString with an empty default avoids throwing when a key is missing, and the only JSONException left to catch is the parse failure.

When that method finds text, the thread posts it as message 0. The handler already shows a String from message 0 in a message box, so no new message code is needed. When it finds nothing, the thread keeps sending -1, so the existing "Failed!" still appears exactly as today. I considered giving server reasons their own message code. But message 0 already means "show this text", and adding a code only to show text the same way would just duplicate the branch. A comment on the 0 branch will note that it now carries either the network-failure text from the catch block or a reason sent by the server.

I also looked at sending the non-200 body through message 1 and letting the handler's status and Reason logic handle it. That has a real trap: a misbehaving server that returns 500 with status "success" would call finish() and tell the user the enquiry was sent. Keeping non-200 replies away from the finish path is safer, which is why the helper filters out "success".

For the 200 case with neither key, I add an else branch after the Reason check that shows "Failed!", the same fallback text the -1 branch uses. I reuse that literal rather than R.string.id_network_response_failure, because the network did work. What failed is that the reply confirmed nothing. The comment above the block needs rewriting, since its claim that nothing is shown becomes false. The class header also gets a sentence saying that refusals show the server's reason and that an unconfirmed reply counts as a failure. The thread's comment "Any other code posts -1" is only partly true now and has to say when -1 is still used.

Some behaviour stays exactly as it is. A 200 with status "success" still finishes, and a 200 with any other status still shows that status. A 200 with only Reason still shows the Reason. An exception in the thread, including a 200 body that is not JSON, still ends up in the catch block and shows id_network_response_failure. The progress dialog is still dismissed first for every message, because that line sits above the branching. The request body, the endpoint and the PUT call are untouched, so nothing the server relies on changes.

Two examples. Take a reply with code 400 and body {"Reason":"Listing no longer available"}. Today the user sees "Failed!". Afterwards they see "Listing no longer available". A 404 whose body is an HTML page still shows "Failed!", because parsing fails and the helper returns null. Now take a reply with code 200 and body {"result":"ok"}. Today the dialog closes and nothing is shown. Afterwards a "Failed!" message box appears, and the form stays filled in so the user can decide whether to retry.

One edge case worth noting is a Reason present but blank, or only whitespace. The helper trims it, finds it empty, and falls back to status. If status is also missing or "success", it returns null, so the user never gets an empty message box. A status of "SUCCESS" in any case is filtered too, because the comparison is equalsIgnoreCase, matching the handler.

A test should probably stub the HTTP layer, most likely in the listing-actions tests that already start this activity. It needs three cases. A non-200 reply with a Reason shows that reason. A non-200 reply with a non-JSON body shows "Failed!". A 200 reply with neither key shows "Failed!" and does not finish the activity. readFailureReason can also be checked directly with null, blank, malformed, "success"-only and Reason-bearing inputs.

@@ -3,9 +3,10 @@
  * listing type come from the launching intent, and the enquirer's name, email and phone are
  * prefilled from AppConstants.appContact. Tapping Send validates the fields, then a worker thread
  * PUTs a JSON body to the /emaillisting endpoint. The outcome is posted to a Handler, which
- * dismisses the progress dialog and then either closes the screen or shows a message. The
- * contact-type spinner and contactTypeList share positions, so selectedContactType is always
- * looked up by the selected row index.
+ * dismisses the progress dialog and then either closes the screen or shows a message. A refused
+ * request shows the server's reason when its reply carries one, and a reply that confirms
+ * nothing is reported as a failure. The contact-type spinner and contactTypeList share
+ * positions, so selectedContactType is always looked up by the selected row index.
  */
 package com.ixsavel.workapp_v2.listing.CommonViews;
 
@@ -308,6 +309,30 @@
 
     }
 
+    /**
+     * Pulls a readable explanation out of a reply body, preferring "Reason" and then "status".
+     * Returns null when the body is empty, is not a JSON object, or has no usable text. A status
+     * of "success" is never returned, so a refused request cannot read as a sent one.
+     */
+    String readFailureReason(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            String reason = jsonObject.optString("Reason", "").trim();
+            if (reason.isEmpty()) {
+                reason = jsonObject.optString("status", "").trim();
+                if (reason.equalsIgnoreCase("success")) {
+                    reason = "";
+                }
+            }
+            return reason.isEmpty() ? null : reason;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void sendEmail() {
         // The dialog cannot be cancelled, so the screen stays blocked until sendEmailHandler
         // dismisses it. Every message branch dismisses it first.
@@ -343,7 +368,9 @@
                     // Send the data to the server
                     AppResponse appResponse = appRequest.putJSONData(WorkAppApplication.RELEASE_MODE.getBaseURL() + "/emaillisting", params.toString(), true);
 
-                    // Only status 200 is parsed. Any other code posts -1, which shows "Failed!".
+                    // Only status 200 can close the screen. Any other code shows the server's
+                    // reason when the body carries one, and otherwise posts -1, which shows
+                    // "Failed!".
                     if (appResponse.getStatusCode() == 200) {
                         // Converting into Json object
                         String responseString = appResponse.getContentData();
@@ -351,7 +378,12 @@
                         Log.e(AppConstants.TAG, responseString);
                         sendEmailHandler.obtainMessage(1, jsonObject).sendToTarget();
                     } else {
-                        sendEmailHandler.sendEmptyMessage(-1);
+                        String failureReason = readFailureReason(appResponse.getContentData());
+                        if (failureReason != null) {
+                            sendEmailHandler.obtainMessage(0, failureReason).sendToTarget();
+                        } else {
+                            sendEmailHandler.sendEmptyMessage(-1);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -376,7 +408,8 @@
                     JSONObject jObject = (JSONObject) msg.obj;
                     // A "success" status, compared case-insensitively, closes the screen. Any
                     // other status text is shown as is. With no status, a Reason is shown, and
-                    // with neither key nothing is shown.
+                    // with neither key the reply confirms nothing, so "Failed!" is shown and the
+                    // form stays open.
                     if(jObject.has("status")) {
                         if(jObject.getString("status").equalsIgnoreCase("success")) {
                             finish();
@@ -385,6 +418,8 @@
                         }
                     } else if (jObject.has("Reason")) {
                         CommonMethods.showMessageBox("", jObject.getString("Reason"), myContext);
+                    } else {
+                        CommonMethods.showMessageBox("", "Failed!", myContext);
                     }
                 } catch (JSONException e) {
                     // Reached if getString fails, and the JSON exception's message is shown to the
@@ -392,6 +427,7 @@
                     CommonMethods.showMessageBox("", e.getMessage(), myContext);
                 }
             } else if (msg.what == 0) {
+                // Carries either the network failure text or a reason sent with a refused reply.
                 String errorMessage = (String) msg.obj;
                 CommonMethods.showMessageBox("", errorMessage, myContext);
             } else if (msg.what == -1) {
